Browsing a cache folder by position is awkward today. A caller that steps through a folder's files has no way to learn how many files it holds, so it can only find the end by getting null back. The root folder can't be reached by position at all: null, "" and "/" all fail. If the cache directory is given without a trailing slash, the rebuilt index stores folders under keys that lookups never match. I want a folder's file count, root access, folder lookups that work with or without that slash, and an option to wrap the position around so cycling never runs off the end.

FileCache builds fileMap by walking a directory. Each key is a folder's path relative to the root, with no trailing slash, and the root itself sits under the null key. Each value is the sorted list of full paths of that folder's plain files. openIndexedFile strips one trailing slash from rootPath, looks up the list and opens the entry at index. Any failure in the lookup or the open is printed and turns into a null return. For a screensaver that shows a folder's images one after another, that is the natural access path. But the class gives the caller nothing to steer by.

The first gap is the size of a folder. The index is only meaningful between 0 and the list size minus one, yet the list is private. The only way to find the end today is to ask for one position too many. That prints an IndexOutOfBoundsException trace twice and returns null. A caller cannot tell that null apart from a missing folder or an unreadable file. I want a public count that reads the same map the same way. It should return 0 for a folder with no entry.

The second gap is the root. scanDirectory stores the root under null, but openIndexedFile calls rootPath.endsWith before anything else. A null rootPath therefore throws a NullPointerException, which the generic catch prints, and the result is null. Passing "" or "/" avoids that crash, but the key becomes "", and no folder is stored under "". The list is null, list.get throws, and the result is again null. So files at the top of the cache can be found by name through openFileStream but never by position. I'll route every folder argument through one small private helper. It strips one trailing slash and maps null and the empty result to the null key. Both the count and the indexed open will use it, so the two can never disagree about what a folder name means.

The third problem sits in reset, the path every lazy rebuild takes. The constructor appends a slash to rootdir before scanning, but reset passes cacheDir straight to scanDirectory as both prefix and start. Take cacheDir "/c" with files "/c/a.png" and "/c/img/x.png". scanDirectory appends the slash only to its local rootPath, so the prefix stays "/c" with length 2. For the root, rootPath "/c/" has length 3, so the key is substring(2, 2), which is "" rather than null. For the subfolder, "/c/img/" gives substring(2, 6), which is "/img". Neither key matches what lookups use, so root access and folder lookups both break whenever the slash is missing. Adding the slash at the top of reset, exactly as the constructor does, makes "/c" and "/c/" index identically: null for the root and "img" for the subfolder.

That reset change is visible beyond the new features. openFileStream called directly with a slash-less cacheDir starts finding files that it silently missed before. I count that as part of the task, not a side effect. extractAsset already appends the slash before it calls openFileStream, so it sees no difference. The existing test calls openFileStream with dir.getPath() plus "/", and that also indexes exactly as before.

For cycling, the obvious alternative is to leave wrapping to callers now that they can get a count. That needs two calls, and the map could in principle be rebuilt between them. It also puts Java's remainder rule on every caller. An option on the indexed open keeps the arithmetic in one place, next to the list it applies to. I'll add a four-argument openIndexedFile with a boolean wrap. The existing three-argument form keeps its name and signature and delegates with wrap false, so every current call compiles and indexes as it does today.

With wrap false, the body behaves as the old one for any non-root folder. The list comes from the map, list.get(index) runs on the raw index, and a null list or an out-of-range index is caught and printed as before. The catch blocks, including the doubled printStackTrace, stay exactly as they are. With wrap true, an empty or missing list returns null at once, without printing anything. There is nothing to wrap into, and a quiet null is what a cycling caller expects.

The wrap arithmetic needs care, because in Java -1 % 3 is -1, not 2. So I take the remainder and, if it is negative, add the list size once. After that single step the result always lies in range. With a folder of three files, 3 becomes 0, 4 becomes 1, -1 becomes 2 and -4 becomes 2. Integer.MIN_VALUE is also safe: its remainder has an absolute value smaller than the size, so one addition is enough.

Here is a concrete run with cacheDir "/c/", holding "/c/a.png", "/c/b.png" and "/c/img/x.png". Today, openIndexedFile(null, 0, "/c/") prints a NullPointerException and returns null. openIndexedFile("", 0, "/c/") prints another and returns null. After the change, both return a stream on "/c/a.png", because both map to the null key holding [a.png, b.png]. openIndexedFile("img/", 5, "/c/", true) opens "/c/img/x.png", since 5 % 1 is 0. openIndexedFile(null, -1, "/c/", true) opens "/c/b.png". The count gives 2 for null, "" or "/", 1 for "img" or "img/", and 0 for "missing".

The count shares the lazy rebuild of the other public methods. If fileMap is null or empty, it calls reset(cacheDir) first, so a fresh FileCache() answers correctly on its first call. Like openIndexedFile, that rebuild runs outside any try block. A null cacheDir on a cold cache will therefore throw, just as the existing method does. I keep it that way rather than invent a different failure mode for one method.

One edge is a folder that exists but holds only subfolders. scanDirectory still puts an empty list for it, so the count is 0 and wrap gives null. A folder whose listing is empty gets no entry at all, which also gives 0 and null, so the two cases look the same to callers. That seems right. The helper strips only one trailing slash, matching the old stripping, so "img//" stays "img/" and finds nothing. I won't widen that.

I also need to keep the comments honest. The class header should mention the count and wrapping. reset's comment should say that it adds the slash and why. The comment on the old openIndexedFile claimed it only strips a trailing slash; it now has to describe the root spellings and point at the wrap form.

A test should pin the root case for null, "" and "/", using a temporary directory with two files in the root and one in a subfolder. It should check the wrapped positions 2, -1 and -3 against a two-file root, and the counts for root, subfolder and a missing folder. It should also build a fresh FileCache and call getFileCount with the directory path lacking its trailing slash, which must still give 2 for the root. Finally, it should confirm that the existing openFileStream("a.png", dir + "/") call still returns a stream.

@@ -4,7 +4,9 @@
  * fileMap, keyed by each folder's path relative to the root (null for the root itself). Each entry
  * holds the sorted full paths of that folder's plain files. openIndexedFile and openFileStream
  * read that map and rebuild it from their cacheDir when it is empty. extractAsset copies a found
- * file into a cache path and returns an existing copy at once.
+ * file into a cache path and returns an existing copy at once. getFileCount gives the number of
+ * files in a folder, and openIndexedFile can wrap a position round that folder so a caller can
+ * cycle through it; in both, null, "" and "/" name the root folder.
  */
 package com.fentalix.screensaver.view.content.util;
 
@@ -184,10 +186,32 @@
 	
 	
 	/**
+	 * Turns a folder path as callers give it into a fileMap key: one trailing slash is stripped,
+	 * and null, "" and "/" all give null, the key of the root folder. "img/" and "img" both give
+	 * "img".
+	 */
+	private String toFolderKey(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		if (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) {
+			return null;
+		}
+		return folder;
+	}
+
+	/**
 	 * Empties or creates the map, then rescans with rootPath as both prefix and start, so keys are
-	 * relative to it.
+	 * relative to it. A missing trailing slash is added first, as the constructor does, so the
+	 * root is stored under null and subfolder keys do not start with a slash.
 	 */
 	private void reset(String rootPath) {
+		if (!rootPath.endsWith("/")) {
+			rootPath = rootPath + "/";
+		}
 		if(fileMap != null) {
 			fileMap.clear();
 		} else {
@@ -232,20 +256,38 @@
 	}
 
 	/**
-	 * Strips a trailing slash from rootPath to match the keys, then opens the file at position
-	 * index in that folder's list. Returns null, after printing the exception, when the folder has
+	 * Opens the file at position index in the list of folder rootPath, with the index used as
+	 * given. rootPath is read as a fileMap key: one trailing slash is stripped, and null, "" or
+	 * "/" name the root folder. Returns null, after printing the exception, when the folder has
 	 * no list or the index is out of range. cacheDir is used only to rebuild an empty map.
 	 */
 	public InputStream openIndexedFile(String rootPath, int index, String cacheDir) {
+		return openIndexedFile(rootPath, index, cacheDir, false);
+	}
+
+	/**
+	 * Reads rootPath and index as above, but when wrap is true an index outside the folder's list
+	 * is folded back into it, so the file count opens the first file again and -1 opens the last.
+	 * With wrap set, a folder with no files gives null without an exception being printed.
+	 */
+	public InputStream openIndexedFile(String rootPath, int index, String cacheDir, boolean wrap) {
 		if (fileMap == null || fileMap.size() == 0) {
 			reset(cacheDir);
 		}
 		InputStream inputStream = null;
 		try {
-			if (rootPath.endsWith("/")) {
-				rootPath = rootPath.substring(0, rootPath.length() - 1);
-			}
-			ArrayList list = (ArrayList) fileMap.get(rootPath);
+			ArrayList list = (ArrayList) fileMap.get(toFolderKey(rootPath));
+			if (wrap) {
+				if (list == null || list.size() == 0) {
+					return null;
+				}
+				// Java's remainder keeps the sign of index, so a negative result is moved up by
+				// the list size: with 3 files, -1 gives 2 and 4 gives 1.
+				index = index % list.size();
+				if (index < 0) {
+					index += list.size();
+				}
+			}
 			String filePath = (String) list.get(index);
 			inputStream = new FileInputStream(new File(filePath));
 		} catch (IOException ioException) {
@@ -257,6 +299,22 @@
 			exception.printStackTrace();
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Returns how many plain files the index holds for folder, read as in openIndexedFile, so the
+	 * valid positions run from 0 to the count minus one. Returns 0 for a folder with no entry.
+	 * cacheDir is used only to rebuild an empty map.
+	 */
+	public int getFileCount(String folder, String cacheDir) {
+		if (fileMap == null || fileMap.size() == 0) {
+			reset(cacheDir);
+		}
+		ArrayList list = (ArrayList) fileMap.get(toFolderKey(folder));
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
 	}
 
 	public InputStream openFileStream(String name, String cacheDir) {
